When someone snoozes a reminder, the snooze is not reliably kept. The system can stop the app before the snooze reaches the database, so a later reboot loses it and the reminder never returns. A handled snooze action should mean the snooze is stored.

The receiver computes triggerAt, starts a bare Thread that inserts a SnoozeEventModel, then arms the alarm and returns. Nothing ties that thread to the broadcast. Once onReceive returns, Android considers the broadcast handled, and if nothing else keeps the process important, it may be killed while the insert is still waiting. The alarm lives in the system and survives that, so the loss goes unnoticed until a reboot, which clears alarms. BootReceiver arms snoozes again through scheduleSnooze, probably from the stored rows, and it cannot bring back a row that was never written.

Inserting directly in onReceive would close the gap, but it would put database work on the main thread, which the present code deliberately avoids and Room rejects by default. A job or a service would be heavy for one row. The platform's own answer is goAsync: it keeps the broadcast open after onReceive returns, until finish is called on the pending result. I take the result just before starting the thread and finish it from the thread once the insert is over.

Take minutes = 15 and a clock of 1,000,000 ms, so triggerAt is 1,900,000. At present, if the process dies right after onReceive returns, the alarm for 1,900,000 is set but the row may be missing. With the broadcast held open, the system treats the process as still running a receiver until the row for 1,900,000 has been written. With minutes = 5 the time becomes 1,300,000 and the same holds.

finish has to sit in a finally block, otherwise a failing insert would leave the broadcast open until the system reports a timeout; the exception itself still propagates as it does now. goAsync can return null when onReceive is called directly rather than by a real broadcast, as a unit test might do, so I use a safe call. The alarm is still armed without waiting for the database. A test should hold the insert back and check that the broadcast finishes only afterwards, and also that it finishes when the insert throws.

@@ -13,6 +13,8 @@
 /**
  * The snooze actions of a reminder notification: hides the notification, keeps the snooze in the database (so that a
  * reboot can arm it again) and shows the reminder again after the chosen minutes.
+ *
+ * The insert runs on a thread of its own; the broadcast counts as handled only when that insert is over.
  */
 class SnoozeEventReceiver : SnoozeEventReceiverBase() {
 
@@ -28,8 +30,16 @@
         context.sendBroadcast(NotificationStatusReceiver.createCancelIntent(context, eventId, veltaza))
         val triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
         val appContext = context.applicationContext
+        // Keeps the broadcast open after onReceive returns: otherwise the system may kill the process before the
+        // snooze is stored, and a reboot could not arm it again.
+        val pendingResult = goAsync()
         Thread {
-            database.contactDao().insert(SnoozeEventModel(eventId, triggerAt, veltaza))
+            try {
+                database.contactDao().insert(SnoozeEventModel(eventId, triggerAt, veltaza))
+            } finally {
+                // null when onReceive was not called by a real broadcast
+                pendingResult?.finish()
+            }
         }.start()
         armAlarm(appContext, eventId, veltaza, args.getLong("InstanceStart", -1L), args.getLong("InstanceEnd", -1L), triggerAt)
     }
